The card details screen stays completely blank until the view model delivers its first state, so a slow load looks like a broken screen. Let the caller of CardDetailsScreen supply something to show during that wait. Callers that supply nothing should see no difference.

CardDetailsScreen collects viewModel.state() and applies a null-safe let to the value, so CardDetailsContent is composed only for a non-null state. For null the expression does nothing, and there is no other branch. The host of the screen therefore cannot put a progress indicator or skeleton there unless it collects the same flow itself and repeats the null check.

I want to add an optional composable slot, loadingContent, as the last parameter with an empty default. A fixed spinner inside this function would also fill the gap, but it would change what every present caller draws and would settle the look of the loading state here. With a slot, the host makes that choice, while this function keeps the decision it already owns, namely whether a state exists. The null-safe let becomes an if/else on a local val, because both outcomes now have something to compose. The smart cast on that val gives CardDetailsContent its non-null argument. The comment saying that nothing is drawn for null has to change too, since it would no longer be true.

Take a view model whose flow holds null, and a caller that wants a progress indicator. At present the function emits nothing, and the caller has no parameter through which to pass the indicator. With the slot, that indicator is composed until a state arrives. A call with only viewModel and cardId still emits nothing for null, because the default lambda is empty. For a non-null state, both versions call CardDetailsContent with that state, cardId and viewModel::perform.

If the flow goes back to null after a state, the content leaves the composition as it does now, and loadingContent appears again. A Compose test should pin down three cases: the slot is shown for null, it disappears once a state is emitted, and omitting it leaves the screen empty for null.

@@ -89,18 +89,25 @@
 /**
  * This is the entry point bound to a CalviRiaViewModel, which supplies both the state and the
  * handler for the events the content raises.
+ *
+ * loadingContent is drawn while the view model has no state to show. It is empty by default, so
+ * the screen stays blank during that time unless the caller passes something.
  */
 @Composable
 fun CardDetailsScreen(
     viewModel: CalviRiaViewModel,
     cardId: String,
+    loadingContent: @Composable () -> Unit = {},
 ) {
-    // While the state flow holds null, nothing is drawn. The first non-null state brings in the
-    // content, and each new state recomposes it.
-    viewModel.state().collectAsState().value?.let {
+    // While the state flow holds null, only loadingContent is drawn. The first non-null state
+    // replaces it with the content, and each new state recomposes that content.
+    val state = viewModel.state().collectAsState().value
+    if (state == null) {
+        loadingContent()
+    } else {
         // viewModel::perform is the single sink for every CalviRiaEvent raised by the content.
         CardDetailsContent(
-            it,
+            state,
             cardId,
             viewModel::perform,
         )
